The WOPI endpoint is treated as mandatory when an organization's login endpoints are resolved. A code comment already says WOPI may not be supported in a customer's region. Yet a region with a service endpoint but no WOPI entry makes configuration fail with a fatal error, so such an organization cannot sign in at all. Callers that can work without document editing need a way to accept such a region. They should get a working configuration with no WOPI endpoint and an easy way to tell that WOPI is unavailable. Today's strict behaviour stays the default.

Today `getRegion` resolves the service endpoint and then the WOPI endpoint from the two maps in `CommonLoginModel`, keyed by the region in the downloaded `RegionModel`. The WOPI lookup is wrapped in a try that catches any `Exception` and returns `ERROR_FATAL`. Its comment says a missing WOPI map and a missing region entry both end there. A region absent from the WOPI map gives `get` a null, `new URL(null)` throws `MalformedURLException`, and the builder never reaches the point where `builtConfig` is assigned. `build()` then keeps returning null.

That contradicts the comment above the block, which says the WOPI endpoint "may not be supported by the customer's region". The code treats a region that legitimately lacks WOPI the same as a corrupt configuration. The service endpoint is what sign-in depends on. WOPI is only needed for online document editing, so failing the whole login over it is harsher than it needs to be.

I don't want to silently change the default. `SelectOrganizationActivity` creates the builder with just the organization name and URL and relies on the current results. Some callers may prefer a hard failure to a half-capable session. So I make this an opt-in option on the Builder: a boolean, false by default, set through a chaining setter. When it stays false, every path in `getRegion` behaves exactly as now.

When the option is on, a missing WOPI entry no longer fails. I keep the WOPI endpoint null and still build the configuration with the resolved service endpoint. The `wopiEndpoint` field already allows that shape, since `loginUrl` is null in exactly the same way for builder-made instances. To let callers check this without comparing to null themselves, I add an `isWopiSupported` method on the configuration that reports whether the WOPI endpoint is set. `LoginActivity` builds its instance with the three-argument constructor and a WOPI URL it constructed. That constructor stays as it is, so that caller compiles and behaves unchanged.

The important distinction is between "no entry" and "a bad entry". If the region has a WOPI value that is not a valid URL, that still points to a broken configuration, and it should stay fatal even with the option on. So I check for the entry's presence first in a small helper. It returns false when the WOPI map is null or has no non-null value for the region. Only in that case does the optional path skip building the URL. When the option is off, or the entry is present, the code still calls `new URL(...)` on the looked-up value inside the same catch-all try, with the same log message and `ERROR_FATAL`.

I call the helper inside that try on purpose. The map type is whatever `CommonLoginModel` declares, probably a plain map of strings. Some map implementations throw on a null key, and the region could be null if the region document lacks it. Keeping the helper inside the catch-all means such an exception still ends as `ERROR_FATAL` rather than escaping `tryConfigure`. I type the helper's parameter as `Object`, because `Map.get` accepts any object and I don't need the exact declared type of `getRegion()`.

An alternative would be a new `BuildResult` value, such as a "success without WOPI". But callers switch on the existing values, and an extra value would force them all to handle it. The missing-WOPI case is a successful build in every sense that matters, so `SUCCESS` plus a query on the result is cleaner.

Another alternative is to drop the requirement entirely and always allow a missing WOPI entry. That would change what `SelectOrganizationActivity` gets today for such regions, from a fatal error to a configuration with a null WOPI endpoint. Code downstream probably dereferences `getWopiEndpoint()` without a null check, since it has never been null from the builder before. The opt-in avoids surprising it.

The option's timing matters because of the caching. Once `getRegion` succeeds, `builtConfig` is set and later `tryConfigure` calls skip the work. So changing the option after a successful build has no effect. I document that on the setter. Before success, for example after an `ERROR_RETRY` from the region download, changing the option does take effect on the next attempt, because no WOPI endpoint is cached until `builtConfig` is assigned.

Take region "r1", with a service entry for "r1" and a WOPI map lacking "r1". Under the present lines, `tryConfigure` returns `ERROR_FATAL` and `build()` returns null. Under the new lines with the option left off, the result is the same `ERROR_FATAL` and null. With the option on, `tryConfigure` returns `SUCCESS`. `build()` gives a configuration whose `getEndpoint()` is the "r1" service URL, whose `getWopiEndpoint()` is null, and whose `isWopiSupported()` is false.

A second case: the WOPI map maps "r1" to a value that is not a URL. Today that is `ERROR_FATAL`, and with the option either on or off it is still `ERROR_FATAL`, because the entry is present and `new URL` rejects it. A region missing from the service map is untouched by all of this. It still fails at the service lookup, before the WOPI block runs.

Several comments become false and need mending. These are the file header, which says the region selects entries from both maps, and the `BuildResult` javadoc, which says a region missing from "the endpoint maps" is fatal. Also affected are the comment inside the WOPI try and the comment before `builtConfig` is assigned, which says both endpoints are resolved. The `wopiEndpoint` field javadoc should say when the value can be null.

A test should cover the combinations above: option off with a missing entry stays fatal, and option on with a missing entry succeeds with a null WOPI endpoint and `isWopiSupported()` false. Option on with a malformed entry stays fatal, as does option on with a null WOPI map? No: the null map counts as "no entry", so it succeeds. The test should pin that down as well. A further case sets the option after a successful build and checks that the cached configuration is unchanged.

@@ -3,8 +3,10 @@
  * Builder.tryConfigure, which must run off the main thread. First the shared endpoint JSON is
  * fetched and parsed into a CommonLoginModel, whose region JSON template is then set locally. Next
  * the organization address fills that template, the organization's region JSON is downloaded, and
- * its region selects entries from the service and WOPI maps. Each step caches its result in the
- * Builder, so a retry after a failure repeats only the unfinished work, and build returns null
+ * its region selects entries from the service and WOPI maps. A region without a WOPI entry fails
+ * unless the caller made the WOPI endpoint optional on the Builder, in which case the configuration
+ * is built with no WOPI endpoint. Each step caches its result in the Builder, so a retry after a
+ * failure repeats only the unfinished work, and build returns null
  * until both steps succeed.
  */
 package com.amazon.zocalo.androidclient.login;
@@ -42,7 +44,8 @@
     private final URL endpoint;
 
     /**
-     * The value for the wopi endpoint.
+     * The value for the wopi endpoint. Null when the organization's region has no WOPI endpoint and
+     * the Builder was told to accept that.
      */
     @Getter
     private final URL wopiEndpoint;
@@ -57,6 +60,14 @@
         this.wopiEndpoint = wopiEndpoint;
     }
 
+    /**
+     * @return Whether a WOPI endpoint is available for this organization.
+     */
+    public boolean isWopiSupported()
+    {
+        return wopiEndpoint != null;
+    }
+
     public static class Builder
     {
         private final String orgURL;
@@ -73,6 +84,12 @@
          */
         private CommonLoginModel commonLoginModel;
 
+        /**
+         * When true, a region without a WOPI entry still builds a configuration, with a null WOPI
+         * endpoint, instead of failing with ERROR_FATAL. Off by default.
+         */
+        private boolean wopiEndpointOptional;
+
         public Builder(String orgName, String orgURL)
         {
             this.orgName = orgName;
@@ -80,9 +97,24 @@
         }
 
         /**
-         * The steps return ERROR_FATAL for malformed URLs, unparseable JSON or a region missing
-         * from the endpoint maps, ERROR_RETRY for other I/O failures, and ERROR_NOT_FOUND when the
-         * organization host cannot be resolved.
+         * Choose whether a region without a WOPI endpoint is accepted. A WOPI entry that is present
+         * but not a valid URL stays fatal either way. The setting is read when the region step
+         * runs, so it has no effect once tryConfigure has succeeded.
+         *
+         * @param optional true to accept a missing WOPI endpoint.
+         * @return This builder.
+         */
+        public Builder setWopiEndpointOptional(final boolean optional)
+        {
+            this.wopiEndpointOptional = optional;
+            return this;
+        }
+
+        /**
+         * The steps return ERROR_FATAL for malformed URLs, unparseable JSON, a region missing from
+         * the service map, or a region missing from the WOPI map unless the WOPI endpoint was made
+         * optional, ERROR_RETRY for other I/O failures, and ERROR_NOT_FOUND when the organization
+         * host cannot be resolved.
          */
         public enum BuildResult
         {
@@ -228,12 +260,17 @@
 
                 // Use regionModel and wopiEndpoints to generate wopi endpoint URL which may not be supported by the
                 // customer's region.
-                URL wopiEndpoint;
-                try
-                {
-                    // The catch below takes any exception, so a missing WOPI map as well as a
-                    // missing region entry ends as ERROR_FATAL.
-                    wopiEndpoint = new URL(commonLoginModel.getWopiEndpoints().get(regionModel.getRegion()));
+                URL wopiEndpoint = null;
+                try
+                {
+                    // The catch below takes any exception, so unless the WOPI endpoint is optional,
+                    // a missing WOPI map as well as a missing region entry ends as ERROR_FATAL. When
+                    // it is optional, a missing map or entry leaves wopiEndpoint null, while an entry
+                    // that is present but malformed is still fatal.
+                    if (!wopiEndpointOptional || hasWopiEndpoint(regionModel.getRegion()))
+                    {
+                        wopiEndpoint = new URL(commonLoginModel.getWopiEndpoints().get(regionModel.getRegion()));
+                    }
                 }
                 catch (Exception e)
                 {
@@ -241,11 +278,22 @@
                     return BuildResult.ERROR_FATAL;
                 }
 
-                // The login URL stays null here; only the service and WOPI endpoints are resolved.
+                // The login URL stays null here; only the service and WOPI endpoints are resolved,
+                // and the WOPI endpoint is null when it was optional and the region has none.
                 builtConfig = new OrganizationLoginConfiguration(null, serviceEndpoint, wopiEndpoint);
             }
 
             return BuildResult.SUCCESS;
+        }
+
+        /**
+         * @param region The organization's region.
+         * @return Whether the common login model holds a WOPI endpoint for the region.
+         */
+        private boolean hasWopiEndpoint(final Object region)
+        {
+            return commonLoginModel.getWopiEndpoints() != null
+                && commonLoginModel.getWopiEndpoints().get(region) != null;
         }
 
         /**
